The checkpoint scanner only tracks the guard's position if fine location was already granted before the screen opened. Nothing on this screen asks for the permission. On a fresh install, or after the permission was revoked, every scan is sent to the tour's checkpoint check with coordinates of 0.0, and nothing tells the guard why.

The scanner should ask for fine location when it is missing. It should start tracking as soon as the permission is granted, including a grant made in system settings while the screen is in the background. A refusal should keep today's behaviour.

Today onCreate checks ACCESS_FINE_LOCATION once. If it is granted, it builds a high-accuracy LocationRequest with a 5000 ms interval and registers locationCallback on the main looper. If it is not granted, the code does nothing. The comment there says so plainly: no updates are requested, nothing asks for the permission, and scans carry the default coordinates.

handleResult always posts "long" and "lat" from the longitude and latitude fields, and those stay 0.0 until LocationResultCallback writes a fix into them. The result is that a guard who has never granted location can complete a whole tour while every checkpoint check reports the point 0.0, 0.0. The guard gets no hint that anything is off. That is a gap in this screen's own job, because position is half of what the check sends.

Consider one scan of a code on a device without the permission. Today the body is code plus long "0.0" and lat "0.0", and it stays that way for the life of the screen.

With the new behaviour, the first onCreate shows the system permission dialog. If the guard accepts, updates start. Once LocationResultCallback stores a fix, say latitude -6.2 and longitude 106.8, the same scan sends lat "-6.2" and long "106.8". If the guard refuses, the body is still "0.0" and "0.0", exactly as now.

I want one place that starts updates, so the request and its interval are not written twice. I will move the LocationRequest building into a private startLocationUpdates method with three properties:
- It returns early when updates are already running.
- It returns early when the permission is still missing.
- It sets a private locationUpdatesStarted flag after calling requestLocationUpdates.

With that method, every path that might newly have the permission can simply call it:
- onCreate, when the permission is already granted.
- The permission result, when the answer is a grant.
- onResume, which covers a guard who leaves the app, grants location in system settings and comes back. No dialog result arrives in that case, so without the resume call the screen would keep sending zeros until it is reopened.

Calling it from onResume as well as from the permission result is harmless. The permission dialog pauses the activity, so both calls may run for the same grant. The flag makes the second call a no-op, so locationCallback is never registered twice.

For asking, I use ActivityCompat.requestPermissions. It lives in the same androidx.core library as the ContextCompat the file already calls, so it needs only an import. The request code is a new private constant. It only has to stay clear of 207, which the screen already uses for the checkpoint form. It also has to fit in the lower 16 bits that FragmentActivity accepts for permission requests, and 301 does.

The answer arrives in an override of onRequestPermissionsResult. It forwards to super first, so BaseActivity or any fragment still sees results meant for it. It then starts updates only when the code matches, grantResults is not empty and the first entry is PERMISSION_GRANTED. A cancelled dialog arrives with empty results and must not be read as a grant, so the length check matters.

I ask only when savedInstanceState is null. On a rotation the activity is rebuilt while the system dialog may still be on screen. Asking again there would stack a second request or, after a refusal, nag the guard on every turn of the phone. A fresh start of the screen still asks. If the guard refused and the system has since stopped showing the dialog, the result simply comes back denied and scanning carries on with zeros. I do not want to block scans on a refusal. That would turn a missing permission into a dead tour, and the field comment on latitude already documents 0.0 as what is sent without a fix.

The permission name moves into a constant because it is now used in three calls. Its value is the same string the check uses today, so nothing the server sees changes.

onDestroy currently removes the callback unconditionally, and its comment says that happens even when updates were never requested. With the flag it is simpler and more honest to remove only when updates were started, so I will guard it and rewrite that comment.

The file header also says updates start if fine location is granted. That is no longer the whole story, so it should mention that the screen asks when the permission is missing. The comment in onCreate that says nothing asks for the permission becomes false and is replaced.

Callers are not affected:
- The fields LocationResultCallback writes (locationRequested, latitude, longitude, TAG) keep their names and types. locationRequested still means what that callback makes it mean; I leave it alone rather than reuse it for the new flag.
- The incident flow still starts the screen with 207 and gets the same result back.
- The job tests wait for latitude to become non-zero, which implies they run with the permission granted. In that case onCreate starts updates directly, no dialog is raised, and handleResult posts the same body as before.

A test should pin down these cases:
- With the permission denied, creating the activity fresh records exactly one permission request for fine location, and no location updates are registered.
- Delivering a grant through onRequestPermissionsResult registers updates once, and a following onResume does not register them again.
- Recreating the activity with a saved state issues no new request.
- A denied or empty result leaves latitude and longitude at 0.0, and a scan then still posts "0.0".

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner for a security tour checkpoint. onCreate builds the scanner view, loads
  * the session user, wires the CheckpointViewModel's checkpoint and error LiveData to
- * CheckpointResultHandler, and starts high-accuracy location updates if fine location is granted.
+ * CheckpointResultHandler, and starts high-accuracy location updates once fine location is granted,
+ * asking for the permission when it is missing.
  * Each scanned code is posted with the last stored coordinates to the tour's checkpoint check
  * endpoint, with the view model handed to the response handler. A successful result of request 207
  * is passed back to the caller and ends this screen.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +61,16 @@
      * onDestroy.
      */
     public final LocationResultCallback locationCallback = new LocationResultCallback(this, 4);
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Request code for the fine location prompt; kept apart from 207, which is the visit form.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 301;
+    /**
+     * Set once locationCallback is registered, so updates are requested at most once and only
+     * removed in onDestroy when they were started.
+     */
+    private boolean locationUpdatesStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,13 @@
         checkpointViewModel.checkpoint.observe(this, new ObserverForwarder(new CheckpointResultHandler(this, 0), 4));
         checkpointViewModel.errorMessage.observe(this, new ObserverForwarder(new CheckpointResultHandler(this, 1), 4));
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Without the permission no updates are requested and nothing here asks for it, so scans
-        // are sent with the default coordinates.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // High-accuracy fixes with a 5000 ms interval, delivered on the main looper to
-            // locationCallback.
-            LocationRequest request = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000L).build();
-            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        // With the permission updates start at once. Without it the user is asked on a fresh start
+        // (not again after a recreation, while the dialog may still be showing); until it is
+        // granted, scans are sent with the default coordinates.
+        if (ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -92,6 +104,9 @@
         // delivered after returning from another screen.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // Picks up a permission granted in the system settings while this screen was in the
+        // background; does nothing when updates already run or the permission is still missing.
+        startLocationUpdates();
     }
 
     @Override
@@ -104,9 +119,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Uses the same callback instance as the request; this is called even when updates were
-        // never requested.
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Uses the same callback instance as the request; only removed when updates were started.
+        if (locationUpdatesStarted) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationUpdatesStarted = false;
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant starts updates; a refusal or a cancelled dialog (empty results) keeps the
+        // default coordinates.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers locationCallback for high-accuracy fixes if fine location is granted and updates
+     * are not running yet.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesStarted) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // High-accuracy fixes with a 5000 ms interval, delivered on the main looper to
+        // locationCallback.
+        LocationRequest request = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000L).build();
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        locationUpdatesStarted = true;
     }
 
     /** A scanned code is checked by the server; the answer resumes scanning (CheckpointResultHandler). */
